The OpenFav coroutine body always asks the view model's context provider for its arguments when it runs. If the current voucher context changes between building the body and running it, the navigation follows the newer context, not the one the user acted on. Let whoever builds it optionally supply the context to navigate with, and have every launch honour that. Code that supplies nothing must keep today's behaviour, with the context read on each run.

Today the coroutine body holds only a view model and a payload. When invokeSuspend runs, it calls contextProvider.get() and builds NavigationAction.OpenFav from the primaryArgument and secondaryArgument of whatever comes back. The comment there says this is deliberate: the arguments are the current ones, not values captured at creation. That is a sensible default, but it is also the only choice. A caller that already holds the context the user acted on has nowhere to put it.

The gap matters because creating this object and running it are separate steps. Suppose the context at construction has the arguments A1 and A2, and by the time the body runs the provider returns one with B1 and B2. Under the present lines the event is OpenFav(B1, B2), whatever the caller meant. With A handed over at construction, the new lines send OpenFav(A1, A2) and never call the provider. With nothing handed over, they still send OpenFav(B1, B2).

I add a second constructor that takes a FavActionContext, and keep the two-argument one, which delegates to it with null. Existing construction therefore compiles as before and lands in the provider branch. I considered having the existing constructor read the provider eagerly, but that would reverse the documented behaviour for everyone who uses it now. Taking the two arguments separately is another possibility, but the body already works with a FavActionContext, and a single reference gives one clear test for whether something was supplied. It also keeps the pair together, so a primary argument from one context cannot be mixed with a secondary argument from another.

The easy thing to miss is create. It builds a new instance for each launch from the view model alone, and the header comment says invoke goes through create before invokeSuspend. If only the constructor and invokeSuspend knew about the supplied context, the copy would lose it and quietly fall back to the provider, so the option would appear to do nothing on the normal path. create therefore has to pass the context on together with the view model. The field is final, like viewModel, so the copies share one reference and cannot drift apart.

Null is the one edge case worth defining. Passing null to the longer constructor means the same as using the short one, and I say so in its comment. The object is held by reference and not copied, so if FavActionContext allows its arguments to change after construction, such a change would still show through. It is probably a plain value holder, but that still has to be checked. Two comments also stop being wholly true, the header's description of where the arguments come from and the one above the provider call, so both need rewording.

A test should use a provider whose answer changes between construction and launch. Built with a context, the body should send that context's arguments through invoke, and not only through a direct invokeSuspend, because invoke is what exercises the copy made by create. It should also confirm that the provider is not asked in that case. Built the old way, two launches with different provider answers should send two different actions, which pins the existing default.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when run, asks a voucher view model to send an OpenFav navigation action
- * built from arguments read from its context provider. create makes a fresh copy bound to the same
- * view model and stores the incoming scope in payload. invoke chains create and invokeSuspend, so
+ * built from a context fixed at construction or, when none is given, from arguments read from its
+ * context provider. create makes a fresh copy bound to the same view model and fixed context, and
+ * stores the incoming scope in payload. invoke chains create and invokeSuspend, so
  * each launch runs on its own instance. The body never suspends and returns Unit after sending one
  * navigation event.
  */
@@ -19,15 +20,27 @@
 public final class OpenFavActionContinuation extends SuspendLambda implements BinaryFunction<Object, Object, Object> {
     public Object payload;
     public final VoucherUseNowViewModel viewModel;
+    // Context to navigate with, or null to ask the view model's provider on each run.
+    public final FavActionContext fixedContext;
 
     public OpenFavActionContinuation(Continuation continuation, VoucherUseNowViewModel voucherUseNowViewModel) {
+        this(continuation, voucherUseNowViewModel, null);
+    }
+
+    /*
+     * Binds the action to the given context, so that later changes of the provider's context do not
+     * affect where it navigates. A null context behaves like the shorter constructor.
+     */
+    public OpenFavActionContinuation(Continuation continuation, VoucherUseNowViewModel voucherUseNowViewModel, FavActionContext fixedContext) {
         super(2, continuation);
         this.viewModel = voucherUseNowViewModel;
+        this.fixedContext = fixedContext;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        OpenFavActionContinuation longer = new OpenFavActionContinuation(continuation, this.viewModel);
+        // The copy is what actually runs, so it has to carry the fixed context along.
+        OpenFavActionContinuation longer = new OpenFavActionContinuation(continuation, this.viewModel, this.fixedContext);
         longer.payload = obj;
         return (Continuation<Unit>) (Continuation) longer;
     }
@@ -44,9 +57,13 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.payload;
         VoucherUseNowViewModel voucherUseNowViewModel = this.viewModel;
-        // The context is fetched on each run, so the action uses its current primary and secondary
-        // arguments rather than values captured at creation.
-        FavActionContext context = voucherUseNowViewModel.contextProvider.get();
+        // A fixed context is used as it is. Without one, the context is fetched on each run, so the
+        // action uses its current primary and secondary arguments rather than values captured at
+        // creation.
+        FavActionContext context = this.fixedContext;
+        if (context == null) {
+            context = voucherUseNowViewModel.contextProvider.get();
+        }
         voucherUseNowViewModel.sendNavigationEvent(new NavigationAction.OpenFav(context.primaryArgument, context.secondaryArgument));
         return UnitValue.INSTANCE;
     }
